The delete-line confirmation always opens with the same warning, and its title is whatever the layout holds. A screen that wants to say which line is about to go has to wait until the dialog has been created and then write into its public text views. Doing so any earlier fails. Let callers supply their own title and warning text at any time, before or after the dialog first appears, and let them go back to the standard wording when the dialog is reused. Callers that supply nothing must see exactly what they see today.

The dialog asks the user to confirm a deletion, but its wording cannot easily say what is being deleted. In initView the warning is always set from SRC_devicesetting_delete_warn_line_prompt, and the title is not touched at all. The comment there admits the gap: the title keeps the layout's text unless the caller sets it through the public field after onCreate. So the only route to a specific message runs through the views themselves, and it depends on when the caller takes it.

That timing is the real cause. The class comment says the views are bound in onCreate, so between construction and creation the public text views are still null. A caller that builds the dialog, configures it and then shows it can call setListener in that window, because that only stores a reference, but it cannot write a title. Writing the warning after creation does work, but the caller then has to know about creation order and reach into the dialog's fields for something that ought to be ordinary configuration.

I want the texts to behave like the listener: given to the dialog and remembered by it. Two fields, mTipTitle and mTipContent, hold what the caller chose, and setTipTitle and setTipContent store the value. If the view is already bound, the setter also refreshes it at once; otherwise initView picks the stored value up later. That makes the order of calls irrelevant. The null check on the view is how the setter tells the two situations apart, and it also copes with the generated binding class, which sets these fields back to null when it unbinds.

Constructor parameters would be an alternative, but they would fix the wording for the life of the object. A dialog kept by a screen and shown again for another line needs new wording each time, so setters suit it better. I also avoid the name setTitle, because the platform Dialog already has methods of that name that deal with the window title, and overriding them would change what an existing call does. The parent CommonDialog probably has nothing called setTipTitle or setTipContent, but that is worth checking before merging.

Going back to the standard wording needs a little care. For the warning it is simple: null means the string resource is used again. For the title there is no resource in this class to fall back on, only what the layout put into the view, and that is lost once something else is written there. So initView reads the title view's text into mLayoutTitle before any caller title is applied. Null then means the same for both texts. An empty string is not null, so it is shown as an empty text, which lets a caller blank the title deliberately.

Take a caller that wants the title "Delete line 3?" and has just constructed the dialog. Today tipTitleTv is null at that moment, so calling setText on it throws a NullPointerException; if the caller does nothing, the layout's title appears. With the new setter the string is stored, and when initView runs the title view shows "Delete line 3?". If the caller passes null later, while the dialog still exists, the view returns to the layout's title.

For a caller that sets neither text, mTipTitle and mTipContent stay null. The warning view gets the same string resource as before, and the title view gets back the very text just read from it. The cancel and confirm labels are set from the same resources. Code that writes the public text views directly after creation still works too, because nothing overwrites those views again until one of the new setters is called. The fields themselves keep their names and stay public, which the generated binding relies on.

Two comments have to follow the behaviour. The class comment says the warning comes from string resources and should now add that the caller may give its own texts. The remark in initView about the title being reachable only through the public field stops being true, so it gives way to one explaining why the layout's title is read first. I mark the parameters @Nullable, from the same support annotations as the @NonNull on the constructor, because null has a meaning here.

A test should set both texts before the dialog is created and check the two views afterwards, then set them again on the live dialog and see the views change at once. It should pass null to each and expect the layout's title and the stock warning back. A last case with no texts given should pin the present wording, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a line. In onCreate it sets the layout, binds the views, and
- * fills in the cancel label, confirm label and warning text from string resources. Cancel
+ * fills in the cancel label, confirm label and warning text from string resources. The caller can
+ * give its own title and warning text at any time, for example to say which line is meant. Cancel
  * dismisses the dialog. Confirm only calls the listener with -1 and leaves the dialog open, so the
  * caller must dismiss it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 
     private OnItemClickListener mListener;
 
+    // Texts chosen by the caller; null means that the standard text is shown.
+    private CharSequence mTipTitle;
+    private CharSequence mTipContent;
+    // The title from the layout, kept so that a null title can bring it back.
+    private CharSequence mLayoutTitle;
+
     public DeleteLineTipDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,11 +57,24 @@
     }
 
     private void initView() {
-        // The title is not set here; it keeps the layout's text unless the caller sets it through
-        // the public field after onCreate.
+        // Read the layout's title before a title from the caller can replace it.
+        mLayoutTitle = tipTitleTv.getText();
         dialogCancelTv.setText(getContext().getResources().getString(SrcStringManager.SRC_cancel));
         dialogConfirmTv.setText(getContext().getResources().getString(SrcStringManager.SRC_confirm));
-        tipContentTv.setText(getContext().getResources().getString(SrcStringManager.SRC_devicesetting_delete_warn_line_prompt));
+        showTipTitle();
+        showTipContent();
+    }
+
+    private void showTipTitle() {
+        tipTitleTv.setText(mTipTitle != null ? mTipTitle : mLayoutTitle);
+    }
+
+    private void showTipContent() {
+        if (mTipContent != null) {
+            tipContentTv.setText(mTipContent);
+        } else {
+            tipContentTv.setText(getContext().getResources().getString(SrcStringManager.SRC_devicesetting_delete_warn_line_prompt));
+        }
     }
 
     @OnClick(R2.id.dialog_cancel_tv)
@@ -70,6 +91,27 @@
         }
     }
 
+    /**
+     * Sets the title, before or after onCreate; null brings back the layout's title.
+     */
+    public void setTipTitle(@Nullable CharSequence title) {
+        mTipTitle = title;
+        // Before onCreate the view is not bound yet; initView shows the stored title then.
+        if (tipTitleTv != null) {
+            showTipTitle();
+        }
+    }
+
+    /**
+     * Sets the warning text, before or after onCreate; null brings back the standard warning.
+     */
+    public void setTipContent(@Nullable CharSequence content) {
+        mTipContent = content;
+        if (tipContentTv != null) {
+            showTipContent();
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
